The invite screen only ever shows the first page of the user's invitees. Anyone who has invited more people than fit on that page cannot see the rest, and nothing tells them that the list is cut short. Scrolling to the end of the list should bring in the following invitees below the ones already shown, without losing the reading position, until there are none left. A page that fails to load should be requested again on the next scroll to the end. A successful reply without data should count as an empty page. The empty view should appear only when there are no invitees at all.

The invite list is requested exactly once, from getData, with the literal 1 as the page argument of User.getInviteList. The class also has a page field initialised to 1, but the request does not use it. The server call is therefore already paged, and the screen has the beginnings of a page counter, yet nothing ever asks for page 2. That is the whole cause of the missing rows.

Suppose the server sends 20 invitees per page and the user has invited 45 people. Today the callback receives 20 items, builds an InviteHisAdapter over them and stops, so 25 invitees can never be reached. With paging, the first reply gives 20 rows, the second brings the list to 40 and the third to 45. The fourth request returns an empty page, which ends the loading. The page size of 20 is only my example, because the code does not state the real one.

Not knowing the page size decides how I detect the end. A common shortcut is to stop when a page is shorter than the expected size, but that needs a constant that I would have to guess. A wrong guess would either cut the list short again or have no effect. Stopping at the first empty page costs one extra request at the end and needs no assumption about the size. It does rely on the server answering a page past the end with an empty list, which is the usual behaviour but still has to be checked.

That extra request also changes what a reply without data means. At present the parsed result is forced with !!, so a successful response that carries no data throws NullPointerException inside onResponse. While only page 1 is requested, this is an unlikely case. Once the screen deliberately asks for a page past the end, a server could reasonably reply with success and nothing else. I therefore keep the result nullable and turn a missing result or missing items into an empty list. On page 1 this means that the user sees the nodata view instead of the exception.

For the trigger I use the scroll state of the RecyclerView. When it returns to SCROLL_STATE_IDLE and canScrollVertically(1) is false, the user has come to rest at the bottom, and the next page is due. The alternative is onScrolled, but RecyclerView also calls that with zero deltas after a layout. Without a further check, it could start requests that nobody asked for as soon as the first rows appear.

The idle trigger also handles a first page that does not fill the screen. Checking for a positive dy in onScrolled would never fire there, because nothing can move. A drag on such a list still takes the RecyclerView through the dragging state and back to idle, so the next page can still be reached. This assumes that rvInvite does its own scrolling. If the layout places it inside another scrolling container, the trigger would behave differently, so the layout is worth a look.

Several scroll gestures can finish while one request is still running, and each would otherwise ask for the same page and append it twice. A loadingInvitees flag is set before the request is sent, and further calls return early until it is cleared. A second flag, moreInvitees, turns false on the first empty page and prevents any later request. Both checks sit at the top of the loading function, so the initial load and the scroll listener follow the same rule.

The callback does its parsing on its own thread and posts only the view work through ThreadUtils.runOnUiThread. I keep that split and make the two flags, the page counter and the accumulated list belong to the UI thread. The scroll listener already runs there, and both the success and the failure paths post their changes there. No lock or volatile field is needed. An exception thrown by the parsing itself still leaves onResponse, as it does today.

Failure handling needs more than it has now. The present onFailure is empty, and a non-success response simply falls through. Both are harmless when there is a single request, but with a loading flag they would leave the flag set and block every later page. Both paths therefore have to clear it. The page counter advances only after a page with rows has arrived. If page 2 fails, the 20 rows from page 1 stay on screen, and the next scroll to the end asks for page 2 again, not page 3.

To show a longer list, I keep every received invitee in one ArrayList and hand it to a new InviteHisAdapter through swapAdapter with false as the second argument. The more familiar approach is to append to the list and call notifyItemRangeInserted on the existing adapter. That is only correct if InviteHisAdapter keeps a reference to the list it is given. It probably does, but if it copied the list, the notification would announce rows that the adapter does not have. Constructing the adapter is something this screen already does, so it is the safer thing to rely on.

Assigning the adapter property again would also show all the rows, but it removes the existing child views, and the list would jump back to the top. With false, swapAdapter leaves those views in place until the next layout, so LinearLayoutManager can anchor on them and keep the reading position. It requires both adapters to use the same kind of view holder, which holds because both are InviteHisAdapter. Giving the adapter the full list also keeps row positions continuous across pages, in case its binding uses them.

The empty view needs a narrower condition. Today any empty result makes nodata visible, which is right when the only request is for page 1. In the example with 45 invitees, the fourth page is empty as well, and the old condition would show the empty view over a populated list. The new code shows nodata only when the page is empty and no invitee has been collected so far. A user without invitees still sees it after the first reply, and no further request follows.

Opening the screen stays as it is: the coin total is set from the cached user info, and one request for page 1 goes out. MeFragment opens the activity without extra arguments, and AccountTest opens it and reads its texts. Neither of them scrolls, so neither should notice the paging. The LinearLayoutManager moves into the setup step before the first request, because it needs to be set only once and not for every page.

A test should use a fake invite service with two pages of rows followed by an empty one. It should check that scrolling to the end appends the second page after the first, that the empty third page leaves nodata hidden, and that further scrolling sends no request. A failing second page should be requested again with the same number, and a second scroll during a pending request should send nothing. An empty first page and a success without data should both show nodata. One limit remains: if somebody joins while the user is paging, a row could move across a page boundary and appear twice, and I leave that alone because I know of no safe key to compare rows by.

@@ -2,9 +2,10 @@
  * Shows the user's invite code, invite coin total and invitee list, and offers ways to share the
  * invite link. Every value comes from the user info and login result cached in SharePreStore. The
  * share, Facebook and copy buttons are wired only when the invite code is non-null and non-empty.
- * initView builds the views and then calls getData, which requests the first page of the invite
- * list and, on the UI thread, either fills the RecyclerView through InviteHisAdapter or shows the
- * empty view.
+ * initView builds the views and then calls getData, which shows the coin total and requests the
+ * first page of the invite list. Each time the user scrolls to the end of the list, the next page
+ * is requested, until an empty page arrives. Pages are added on the UI thread and shown through
+ * InviteHisAdapter; the empty view appears only when the first page has no invitees.
  */
 package com.talriro.app.ui.user
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.framework.base.fw.utils.miscutils.ThreadUtils
 import com.framework.base.network.http.Request
@@ -31,7 +33,18 @@
 
 class InviteActivity : BaseActivity() {
     private lateinit var binding: ActivityInviteBinding
+
+    // The next page to request. It advances only after a page with invitees has arrived. This
+    // field and the three below are used on the UI thread only.
     private var page = 1
+
+    // All invitees received so far, in the order of the pages.
+    private val invitees = ArrayList<RoomRankListBean.RoomRankBean>()
+    private var loadingInvitees = false
+
+    // Turns false when an empty page marks the end of the list.
+    private var moreInvitees = true
+
     override fun initView() {
         binding = ActivityInviteBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
@@ -102,7 +115,21 @@
                 ToastUtils.showShort(resources.getString(R.string.copy_success))
             }
         }
+        initInviteList()
         getData()
+    }
+
+    private fun initInviteList() {
+        binding.rvInvite.layoutManager = LinearLayoutManager(this)
+        binding.rvInvite.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finished scroll counts, so a layout pass never starts a request. A drag
+                // on a list too short to move ends here as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadInvitees()
+                }
+            }
+        })
     }
 
     private fun getData() {
@@ -111,34 +138,60 @@
             resources.getString(R.string._coins),
             SharePreStore.getUserInfo().invite_gold.toString()
         )
-        // Requests page 1 only.
-        User.getInviteList(1, object : ApiCallback {
+        loadInvitees()
+    }
+
+    private fun loadInvitees() {
+        // One request at a time, and none after the end of the list.
+        if (loadingInvitees || !moreInvitees) {
+            return
+        }
+        loadingInvitees = true
+        User.getInviteList(page, object : ApiCallback {
             override fun onResponse(response: ApiResponse) {
                 // A non-success response leaves the screen unchanged.
                 if (response.isSuccess) {
-                    // The TypeToken supplies the parameterized list type for parsing, and !!
-                    // throws NullPointerException if no data is returned.
-                    val result: BaseListBean<RoomRankListBean.RoomRankBean> =
-                        response.getDataWithType(BaseListRoomRankTypeToken().type)!!
+                    // The TypeToken supplies the parameterized list type for parsing. A page past
+                    // the end may come without data, which counts as an empty page below.
+                    val result: BaseListBean<RoomRankListBean.RoomRankBean>? =
+                        response.getDataWithType(BaseListRoomRankTypeToken().type)
                     // Parsing runs on the callback's thread; only the view changes are posted to
                     // the UI thread.
                     ThreadUtils.runOnUiThread {
-                        // An empty list shows the nodata view and leaves the RecyclerView without
-                        // an adapter.
-                        if (result.items.size > 0) {
-                            binding.rvInvite.layoutManager = LinearLayoutManager(this@InviteActivity)
-                            val adapter =
-                                InviteHisAdapter(this@InviteActivity, result.items)
-                            binding.rvInvite.adapter = adapter
-                        } else {
-                            binding.nodata.visibility = View.VISIBLE
-                        }
+                        loadingInvitees = false
+                        showInvitees(result?.items ?: emptyList())
                     }
+                } else {
+                    onInviteLoadFailed()
                 }
             }
 
             // A failed request also leaves the screen unchanged.
-            override fun onFailure(request: Request, exception: Exception) {}
+            override fun onFailure(request: Request, exception: Exception) {
+                onInviteLoadFailed()
+            }
         })
     }
+
+    private fun showInvitees(items: List<RoomRankListBean.RoomRankBean>) {
+        if (items.isEmpty()) {
+            moreInvitees = false
+            // An empty first page shows the nodata view and leaves the RecyclerView without an
+            // adapter. An empty later page only ends the loading.
+            if (invitees.isEmpty()) {
+                binding.nodata.visibility = View.VISIBLE
+            }
+            return
+        }
+        page++
+        invitees.addAll(items)
+        // swapAdapter with false keeps the current rows until the next layout, so the scroll
+        // position survives. Setting the adapter again would jump to the top.
+        binding.rvInvite.swapAdapter(InviteHisAdapter(this, invitees), false)
+    }
+
+    // The page number is left alone, so the next scroll to the end requests the same page again.
+    private fun onInviteLoadFailed() {
+        ThreadUtils.runOnUiThread { loadingInvitees = false }
+    }
 }
